The ringtone prefetch gives up after a single attempt. If the status request hits a dropped connection, a timeout or a temporary server error, the call rings with the default choice even though it may keep ringing for many seconds after. Transient failures should get a couple of short, spaced retries. Client errors and unreadable replies should still end the lookup at once.

Today `run` builds the status URL, opens the connection, reads the body and posts `apply` to the main handler. All of this except the post sits in one try block with a catch-all `catch (Exception exception) { return; }`, and any response code whose hundreds digit is not 2 also returns straight away. Every failure is therefore final. A read timeout, a refused connection and a 503 are treated exactly like a 404 or a malformed body. For a call that rings for a while, one lost packet costs the line-specific ring choice for the whole call.

I want to separate failures that are worth repeating from those that are not. The natural signal is `IOException`: the network layer throws it for connect and read problems, and I can throw one myself for 5xx responses. So I move the request into a private `fetchStatus(URL)`. It throws `IOException` for transient trouble, returns null for a non-2xx, non-5xx code, and lets a `JSONException` surface as a plain exception. `run` then loops up to `MAX_ATTEMPTS` (3). It sleeps `RETRY_DELAY_MS` (1000 ms) between attempts and catches `IOException` apart from everything else. One trap: `URLEncoder.encode` throws `UnsupportedEncodingException`, and `URL` construction can throw `MalformedURLException`, and both are `IOException` subclasses. A bad URL must not be retried, so I build the URL once before the loop, under its own catch-all that returns as before.

I considered scheduling retries through `mainHandler.postDelayed`. That would need a way back onto the background thread, and this class has none; it only runs where it is started. Sleeping on the service's background thread is the simplest option that stays inside what the task already owns. An interrupt during the sleep restores the interrupt flag and stops the task, so shutting down the thread still ends it promptly. I do not recheck `activeCallId` off the main thread between attempts. `apply` already compares it on the main looper, so a late answer for a finished call still changes nothing. At worst one or two extra requests go out after the call ends.

The `BackgroundTask(service, ringConfig, callId, 4)` constructor and `apply` are unchanged, so the service's call site behaves the same. The class comment needs a sentence about retries, because "no answer changes nothing" now only holds after the last attempt. A test should pin down four cases: a 5xx followed by a 200 leads to exactly one `apply`; a 4xx makes exactly one request; bad JSON makes exactly one request; three consecutive connection failures make three requests and post nothing.

Example: the first request returns 503, and the second returns 200 with `{"state":"ringing","called_line_id":7}` where line 7 is cached. At present the task returns after the 503 and the call keeps its default ring. With the change it waits 1000 ms, fetches again, and `apply` calls `applyRingChoice` with line 7's choice. A 404 gives the same result as today under both versions: one request and no change.

@@ -5,6 +5,7 @@
 import app.ring.NativeRingConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +20,8 @@
 /**
  * Variant 4 is the ringtone prefetch, on the service's background thread: it asks the status URL
  * for the call's state and line, and applies the answer on the main looper while the call is
- * still the active one. No answer, an error status or bad JSON changes nothing.
+ * still the active one. Network failures and server errors (5xx) are retried a few times with a
+ * short pause; once those run out, no answer, an error status or bad JSON changes nothing.
  */
 public final class BackgroundTask implements Runnable {
 
@@ -36,31 +38,67 @@
         this.variant = variant;
     }
 
+    // Status requests made at most, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public final void run() {
-        final JSONObject status;
+        final URL url;
         try {
             final String separator = this.config.statusUrl.contains("?") ? "&" : "?";
-            final HttpURLConnection connection = (HttpURLConnection) new URL(this.config.statusUrl + separator + "call_id=" + URLEncoder.encode(this.callId, "UTF-8")).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setRequestProperty("Authorization", this.config.authorization);
-            try {
-                if (connection.getResponseCode() / 100 != 2) {
-                    return;
-                }
-                final ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream input = connection.getInputStream()) {
-                    input.transferTo(body);
-                }
-                status = new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
-            } finally {
-                connection.disconnect();
-            }
+            url = new URL(this.config.statusUrl + separator + "call_id=" + URLEncoder.encode(this.callId, "UTF-8"));
         } catch (Exception exception) {
             return;
         }
-        this.service.mainHandler.post(() -> apply(status));
+        for (int attempt = 1; ; attempt++) {
+            final JSONObject status;
+            try {
+                status = fetchStatus(url);
+            } catch (IOException exception) {
+                // Network trouble and server errors may pass while the call is still ringing.
+                if (attempt >= MAX_ATTEMPTS) {
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                continue;
+            } catch (Exception exception) {
+                return;
+            }
+            if (status == null) {
+                return;
+            }
+            this.service.mainHandler.post(() -> apply(status));
+            return;
+        }
+    }
+
+    private JSONObject fetchStatus(final URL url) throws Exception {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setRequestProperty("Authorization", this.config.authorization);
+        try {
+            final int code = connection.getResponseCode();
+            if (code / 100 == 5) {
+                throw new IOException("Status request failed with " + code);
+            }
+            if (code / 100 != 2) {
+                return null;
+            }
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream input = connection.getInputStream()) {
+                input.transferTo(body);
+            }
+            return new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
+        } finally {
+            connection.disconnect();
+        }
     }
 
     public final void apply(final JSONObject status) {
